In the Font Size panel, the keyboard handler knows only Escape and macro keys, so there is no quick way to nudge the screen font up or down while judging the result. Ctrl with plus or minus, on the main keys or the number pad, should move to the next or previous offered size and stop at either end. Keys already claimed as macro keys must keep working as they do now.

The key handler has two outcomes today. Key code 27 closes the panel, and everything else goes to coText.pressMacroKey and is consumed only if that call claims it. A key that is neither falls through with no effect here. Choosing a font size is a matter of trying a size, looking, and trying the next one, so a one-step key is the natural thing for this panel to understand. Ctrl with plus or minus is the widely known gesture for it.

The new branch goes after the macro check. A user may have bound a macro to one of these combinations, and coText has to keep first refusal; only an unclaimed key can become a size step. I require Ctrl and rule out Alt, because on some keyboard layouts AltGr is reported as both together and should not resize anything. Plus arrives under different codes, so VK_PLUS, VK_EQUALS and VK_ADD all count as up, the second because plus often shares the equals key. VK_MINUS and VK_SUBTRACT count as down. The comment above the branches says that other keys are consumed only if coText claims them, which stops being true, so it has to be reworded.

For the step itself I take the selected index, add 1 or -1, and pass the item at that position to setFontSize. Calling coText directly would be shorter, but setFontSize is probably where the choice is recorded for macros and the panel restyled, and a second path would let those drift apart. It also means that a replayed macro should see an absolute size and not a relative step whose result depends on the starting point. For that reason I add nothing to the callable names that CoText looks up through TDFontSize.isMethod.

Take index 3 selected and Ctrl with minus, key code 45, not bound to a macro. At present pressMacroKey declines it and nothing happens. With the new branch the step is -1, the index becomes 2, and that item is applied. With index 0 selected the same key gives -1, which is out of range, so the size stays put. The event is still consumed there, so the combo box does not go on to interpret the key at the end of the list. Ctrl with a letter gives step 0 and is left unconsumed, as now.

The upper limit is the length of Swing2.FontSizes, which should match the combo's items one for one. Calling plus "larger" also assumes that those sizes run in ascending order; that is probably so but still has to be checked. A test should pin down a step in each direction from a middle size, no change at both ends, a macro bound to Ctrl with plus winning over the step, and plain plus without Ctrl leaving the size alone.

@@ -30,13 +30,21 @@
 
     public void keyPressed(KeyEvent event) {
         int keyCode = event.getKeyCode();        
-        // 27 is the Escape key code; other keys are offered to coText as macro keys and consumed
-        // only if it claims them.
+        // 27 is the Escape key code; other keys are offered to coText as macro keys first. If it
+        // does not claim them, Ctrl plus and Ctrl minus step through the font sizes. 
+        // Any remaining key is not consumed.
         if (keyCode == 27) {
             pressCloseWindow();
             event.consume(); return;
         } else if (coText.pressMacroKey(keyCode, event.getModifiers())) {
             event.consume(); return;
+        } else if (event.isControlDown() && !event.isAltDown()) {
+            // Ctrl with Alt is left alone because AltGr is reported that way on some keyboards.
+            int step = fontSizeStep(keyCode);
+            if (step != 0) {
+                stepFontSize(step);
+                event.consume(); return;
+            }
         }
     }
     public void actionPerformed(ActionEvent event) {
@@ -63,6 +71,28 @@
     }
 
     public String getFontSize()    { return (String)fontSize.getSelectedItem(); }
+
+    /** This returns 1 for a plus key, -1 for a minus key, and 0 for any other key. */
+    private static int fontSizeStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_PLUS:
+            case KeyEvent.VK_EQUALS:   // plus shares this key on many keyboards
+            case KeyEvent.VK_ADD:
+                return 1;
+            case KeyEvent.VK_MINUS:
+            case KeyEvent.VK_SUBTRACT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /** This selects the font size 'step' items away, or does nothing if there is no such item. */
+    private void stepFontSize(int step) {
+        int index = fontSize.getSelectedIndex() + step;
+        if (index < 0 || index >= Swing2.FontSizes.length) return;
+        setFontSize((String)fontSize.getItemAt(index));
+    }
 
     public void addToMacro(String methodName, String otherInfo) {
         coText.addToMacro("tdFontSize." + methodName, otherInfo);
